Reading a tag fails outright when its `sortOrder` is absent, even though `id`, `name` and `category` are all there. `sortOrder` only says where a tag sits in a list, so code that reads tag data from a source without an ordering should not have to give up the whole tag. Let such a caller choose a sort order to be used for tags that lack one. A `sortOrder` in the input must still win, the other three fields must stay required, and existing strict reading and the written form must not change.

Today `deserialize` treats the four elements of a tag alike. It starts with `seen` at 0, gathers one bit per decoded element, and after `endStructure` compares `seen and 15` with 15. If any bit is missing, `throwMissingFieldException` runs and no `TagDto` is built. The number 15 is written into the check itself, so a caller has no way to say that one of the fields may be absent.

The four fields do not matter equally. Without `id`, `name` or `category` there is no sensible tag to build, and any made-up value would be wrong data. `sortOrder` is an `Int` that probably only affects presentation, and a caller that knows where its input comes from can pick a reasonable number. The local variable already starts at 0 before the loop, but that 0 never reaches a result, because the check rejects the input first.

Take a tag with `id` 5, `name` "Quiet", `category` "Mood" and no `sortOrder`. The loop leaves `seen` at 7, `7 and 15` is 7, which is not 15, and the call throws. If the caller supplies 100 as the fallback, `required` becomes 7 and `sortOrder` starts at 100. Then `7 and 7` is 7, the check passes, and the result is `TagDto(5, "Quiet", "Mood", 100)`. If the same input also carries `sortOrder` 3, the decoded 3 overwrites the starting value and the tag gets 3.

The leniency must not spread to the other fields. Input that lacks only `category` leaves `seen` at 11. With the strict mask, `11 and 15` is 11 and the check throws, as it does now. With the mask 7, `11 and 7` is 3, which is not 7, so it throws as well. This matters for more than the error text, because `name!!` and `category!!` in the return expression rely on the check having run first. Passing `required` to `throwMissingFieldException` in place of 15 also keeps the error honest, since a field that the caller has agreed to do without should not be reported as missing.

The simplest alternative is to make `sortOrder` optional for everybody and let the existing 0 through. I reject that because it silently changes what strict readers get. The backup file serializer builds its tag list with `ListSerializer(TagDtoSerializer)`, and an incomplete backup that fails today would then load with every such tag at position 0. The fallback therefore has to be something a caller asks for, and `TagDtoSerializer` used directly must go on requiring all four elements.

`TagDtoSerializer` is an object, so it cannot take a constructor argument, and a mutable setting on it would affect every reader in the process. Instead I add `withDefaultSortOrder`, which returns a separate `KSerializer<TagDto>` holding the chosen number. Returning a full `KSerializer`, and not just something that can deserialize, means the result fits wherever the strict one fits, including inside `ListSerializer`. Both serializers share a private `decodeTag`, so there is only one decoding loop to maintain. Its `defaultSortOrder` parameter is nullable, and null means strict. That keeps 0 and negative numbers usable as real fallbacks, which a special marker number would not.

The new serializer returns the descriptor of `TagDtoSerializer` instead of building its own. Indexes and element names have to match anyway, because the same loop reads both. The price is that the descriptor still declares `sortOrder` as non-optional, even for the lenient reader. The check in `decodeTag` is what decides whether an absent element is accepted, so I accept that and say it in a comment. Writing goes straight to `TagDtoSerializer.serialize`, so a tag that was read with a fallback is written with its `sortOrder` like any other.

The fallback covers absence only. If `sortOrder` is present but is not a valid integer, the decoder still fails while reading that element, and I want it to, because a damaged value is not the same thing as a missing one. The comments need attention too. The file header says that all four elements are required, and the note above the check says the same, so both have to describe the two modes. The worked example about `seen` being 11 should cover both masks.

Tests should pin down the strict side first: `TagDtoSerializer` still throws for input without `sortOrder`. For the lenient serializer, they should cover an absent `sortOrder` with fallbacks of 100 and 0, a present value that beats the fallback, and a missing `category` that still throws. A list with one complete tag and one tag without `sortOrder` would show that the result works inside `ListSerializer`. Finally, encoding the same tag through both serializers should give identical output.

@@ -1,7 +1,9 @@
 /*
- * Converts TagDto to and from the serial format as four required indexed elements. deserialize
- * loops until the decoder reports -1, sets one bit in seen for each element it reads, and throws
- * if any of the four is missing. serialize writes all four in index order.
+ * Converts TagDto to and from the serial format as four indexed elements. Decoding loops until
+ * the decoder reports -1, sets one bit in seen for each element it reads, and throws if a required
+ * element is missing. TagDtoSerializer itself requires all four; the serializer returned by
+ * withDefaultSortOrder accepts input without sortOrder and fills in the caller's value. Both write
+ * all four in index order.
  */
 package app.backup
 
@@ -29,7 +31,13 @@
         addElement("sortOrder", false)
     }
 
-    override fun deserialize(decoder: Decoder): TagDto {
+    override fun deserialize(decoder: Decoder): TagDto = decodeTag(decoder, null)
+
+    /**
+     * Reads one tag. A null [defaultSortOrder] makes sortOrder required like the other three
+     * elements; any other value stands in for sortOrder when the input leaves it out.
+     */
+    private fun decodeTag(decoder: Decoder, defaultSortOrder: Int?): TagDto {
         val input = decoder.beginStructure(descriptor)
         // Bit n marks element n as read: id 1, name 2, category 4, sortOrder 8, and all four
         // together give 15.
@@ -37,7 +45,9 @@
         var id = 0L
         var name: String? = null
         var category: String? = null
-        var sortOrder = 0
+        var sortOrder = defaultSortOrder ?: 0
+        // 7 leaves out the sortOrder bit, so only id, name and category have to be read.
+        val required = if (defaultSortOrder == null) 15 else 7
         while (true) {
             // Elements may arrive in any order; -1 leaves the loop, and any index above 3 throws
             // UnknownFieldException.
@@ -63,10 +73,11 @@
             }
         }
         input.endStructure(descriptor)
-        // All four fields are required; each decoded field sets one bit
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // Example: input missing category leaves seen at 11, and 11 and 15 is 11, so the check
-        // throws before either !! cast runs.
+        // Every bit in required must be set in seen; each decoded field sets one bit
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // Example: input missing category leaves seen at 11. 11 and 15 is 11, and 11 and 7 is 3, so
+        // the check throws with either mask before a !! cast runs. Input missing only sortOrder
+        // leaves seen at 7, which passes when required is 7 and throws when it is 15.
         return TagDto(id, name!!, category!!, sortOrder)
     }
 
@@ -84,4 +95,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Long.serializer(), String.serializer(), String.serializer(), Int.serializer())
+
+    /**
+     * Returns a serializer that reads a tag without sortOrder as if it held [sortOrder]. A
+     * sortOrder present in the input always wins, and id, name and category stay required. It
+     * writes exactly what TagDtoSerializer writes.
+     */
+    fun withDefaultSortOrder(sortOrder: Int): KSerializer<TagDto> =
+        DefaultSortOrderSerializer(sortOrder)
+
+    private class DefaultSortOrderSerializer(
+        private val defaultSortOrder: Int
+    ) : KSerializer<TagDto> {
+        // Shared because indexes and names are the same. It still declares sortOrder as
+        // non-optional; the check in decodeTag is what accepts input without it.
+        override val descriptor: SerialDescriptor
+            get() = TagDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TagDto = decodeTag(decoder, defaultSortOrder)
+
+        override fun serialize(encoder: Encoder, value: TagDto) {
+            TagDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
